When a refund record row looks wrong on screen, the log gives no clue why. An item of an unexpected type leaves its row unbound without a word, a missing cached header position silently falls back to 1 and can flip the striping, and incomplete records are drawn as if they were sound: a return time of 0, a null amount, no positive quantity or weight, or no operator. Each of these cases should leave a warning in the log that identifies the cause, without repeating while the user scrolls and without exposing operator names or remark text. What the rows display must not change.

The `convert` function has several points where bad input turns into plausible output. The cast `item as? GoodsRefundRecord ?: return` leaves the row exactly as the view holder had it, so a recycled row may even show another record's text. The header position read from `CacheUtil` falls back to 1 when it is absent. The column assignments then format whatever the record holds. None of these points writes anything to the log, so someone looking at a strange row has to attach a debugger to learn which case applies.

The striping fallback shows the problem well. Take the row at position 3 with the header cached at 0: the sum is 3, which is odd, so the row is white. If `GOODS_REFUND_HEADER_INDEX` was never cached, the sum is 1 + 3 = 4, and the row gets `tableCellColorful`. Nothing crashes, but the stripes are inverted relative to the header. I keep the fallback and the arithmetic, and I split the cache read into its own `headerIndex` value so that a null can be reported before the 1 is substituted. The cast to `Int?` stays as it is, so a cached value of another type still fails as it does today.

The record itself can hide faults in the same way. A `returnTime` of 0 goes straight into `Date`, which is the epoch, so the first column shows a date around the start of 1970 instead of anything that looks like an error. A null `returnAmount` passes through `nonNullDecimal`, which probably yields zero. An empty operator leaves its column blank. For a record at position 4 with `returnTime` 0 and a null amount, but with a positive number and an operator, the log is silent today. With the change it gets "Refund row 4 has suspect values: returnTime=0; returnAmount=null", and the columns receive the same values as before.

I collect the findings for one record into a single message instead of logging each field separately. A record that arrives half empty usually has several bad fields at once, and one line per row keeps them together. An empty remark is not a finding, because the existing "--" shows that a missing remark is an expected state. The quantity is a finding only when neither the number nor the weight is greater than zero, because a return with just one of them is a normal record.

Volume is the main risk with logging in a bind function, because `convert` runs again each time a row is recycled back into view. A missing header index would also produce the same warning for every row on the screen. I therefore pass every warning through one helper that remembers the messages already written and skips repeats. The header message contains no position, so it appears once per provider. The row messages contain the position and the bad values, so each faulty row is reported once, and a different fault at the same position is still reported. The set grows only with distinct faults, which should stay few.

The agent inventory product list adapter registers this provider with `RefundRecordProvider()`, so the constructor has to stay without arguments. Keeping the set as a private property satisfies that, and a newly created provider starts with an empty one. A set shared by all providers would hide a fault that appears again when the list is reopened, which is exactly when someone may be trying to reproduce it. Binding should happen on the main thread, so the set needs no synchronisation.

I considered putting the quantity warning inside `buildReturnText`, since that function already compares both values with zero. It is public, though, and it only turns a record into text, so a caller that just wants the string should not cause log output. It would also make plain JVM tests of that function depend on `android.util.Log`. Repeating the two comparisons in the reporting helper costs little, and a comment there ties them to the function they mirror.

The messages also need some restraint. The operator is probably a person's name and the remark is free text, so neither belongs in a log. The warning says only that the operator is empty and does not mention the remark at all. The time, number and weight are printed because their actual values explain the display. For an item of the wrong type, the class name and the position are enough to trace how it got there.

I call the record check after the columns are bound, so the reporting cannot disturb the order in which the row is filled. Tests should pin down that a wrong item type produces one warning and leaves the views untouched, that binding the same faulty record twice at one position logs once, and that a complete record logs nothing when the header index is cached. One more case should bind row 3 without a cached index and check that it still gets `tableCellColorful`, alongside a single warning about the missing index.

@@ -3,10 +3,14 @@
  * RefundRecordHeaderProvider. It then fills five columns: return time, returned quantity, amount,
  * operator and remark. buildReturnText chooses the quantity format from which of the return number
  * and return weight are positive.
+ *
+ * Rows that cannot be bound, a missing header position and record values whose display hides a fault
+ * are written to the log, each distinct message once per provider.
  */
 package app.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.base2.BaseItemAdapter
 import app.list.ListItem
@@ -28,16 +32,31 @@
  */
 class RefundRecordProvider : BaseItemAdapter<ListItem>() {
 
+    private companion object {
+        const val TAG = "RefundRecordProvider"
+    }
+
+    // Rows are bound again on every scroll, so messages already logged are remembered here.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun itemType(): Int = 10
 
     override fun layoutId(): Int = R.layout.goods_refund_record
 
     override fun convert(helper: BaseViewHolder, item: ListItem) {
-        // A row that is not a GoodsRefundRecord is left unbound.
-        val refund = item as? GoodsRefundRecord ?: return
+        val position = helper.bindingAdapterPosition
+        // A row that is not a GoodsRefundRecord is logged and left unbound.
+        val refund = item as? GoodsRefundRecord ?: run {
+            warnOnce("Row $position left unbound: expected GoodsRefundRecord, got ${item.javaClass.name}")
+            return
+        }
         // This uses the same parity scheme as the goods rows, with a fallback of 1. For example, a
         // header at 0 and a row at 3 sum to 3, which is odd, so the row is white.
-        val index = (CacheUtil.getCache("GOODS_REFUND_HEADER_INDEX") as Int? ?: 1) + helper.bindingAdapterPosition
+        val headerIndex = CacheUtil.getCache("GOODS_REFUND_HEADER_INDEX") as Int?
+        if (headerIndex == null) {
+            warnOnce("GOODS_REFUND_HEADER_INDEX is not cached, striping falls back to 1")
+        }
+        val index = (headerIndex ?: 1) + position
         val colorId = if (index % 2 == 0) R.color.tableCellColorful else R.color.white
 
         helper.itemView.getBinding(GoodsRefundRecordBinding::class.java).apply {
@@ -49,6 +68,39 @@
             tvTitle4.text = refund.operator
             // A null or empty remark displays as "--".
             tvTitle5.text = if (TextUtils.isEmpty(refund.remark)) "--" else refund.remark
+        }
+        reportSuspectValues(refund, position)
+    }
+
+    /**
+     * Logs values that are displayed as if they were valid although the record is incomplete. The
+     * operator and remark texts are never logged. An empty remark is normal and is not reported.
+     */
+    private fun reportSuspectValues(refund: GoodsRefundRecord, position: Int) {
+        val problems = mutableListOf<String>()
+        if (refund.returnTime <= 0L) {
+            problems.add("returnTime=${refund.returnTime}")
+        }
+        if (refund.returnAmount == null) {
+            problems.add("returnAmount=null")
+        }
+        // The same comparisons make buildReturnText fall back to "0".
+        val hasNumber = DecimalUtils.isGreater(refund.returnNumber, BigDecimal.ZERO)
+        val hasWeight = DecimalUtils.isGreater(refund.returnWeight, BigDecimal.ZERO)
+        if (!hasNumber && !hasWeight) {
+            problems.add("returnNumber=${refund.returnNumber}, returnWeight=${refund.returnWeight}")
+        }
+        if (TextUtils.isEmpty(refund.operator)) {
+            problems.add("operator is empty")
+        }
+        if (problems.isNotEmpty()) {
+            warnOnce("Refund row $position has suspect values: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
